Any change to a single block currently forces the whole cached column to be dropped. That discards every sampled material and all cached sky and block light for the full world height, so they all have to be probed again. A way is wanted to forget just the changed height. The heightmap surface and the swamp check should be re-read only when the change can actually affect them.

The cache keeps one `Column` per sampled (x,z). Each column holds lazily filled byte arrays for materials, sky light and block light across the whole world height, plus a heightmap surface and a swamp flag read once. The public way to react to a block change is `invalidateColumn`, which removes the column from the map entirely. The caching code probably calls it for individual block updates. A single placed or broken block therefore throws away every material sample and every light sample in that column. Most of them are still correct, and the light arrays already have their own finer path through `invalidateLight`, driven by section light updates.

I want a narrower entry point that takes a block position. If no column is cached at that (x,z), there is nothing to do. Columns exist only at multiples of `FogVolume.SPACING`, so a lookup miss is the common case and costs one hash probe. If a column is cached, only the material byte at that height is reset to 0, which the file already treats as "not sampled". Light is left alone because light changes arrive separately per section. A y outside the world height is simply ignored for the material array, which matches how `material()` treats out-of-range heights.

The surface needs more care. `surface()` caches the MOTION_BLOCKING_NO_LEAVES height, and that value is the y just above the topmost blocking block. A change can only move it if it happens at the top block, `surface - 1`, or anywhere at or above `surface`. Below that, the topmost blocking block stays where it is. So I reset `surface` to `Integer.MIN_VALUE` only when y is at least `surface - 1`. `swamp()` looks up the biome at the surface height, so whenever the surface is reset, `biomeKnown` must be cleared as well. If the surface was never read, there is nothing to reset. The comment in `surface()` that says only removing the column forces a fresh read becomes false and needs correcting.

I considered simply resetting the surface on every block change. That is simpler but throws away a still-valid heightmap read for changes deep underground. The exact bound is cheap to state and to check. Another option was rebuilding the arrays, but clearing one byte keeps allocation out of the hot path.

Take a column at x=0, z=0 with a cached surface of 64, so the top block is at 63. Placing stone at y=64 today drops the column, and every sampled height and light value is gone. With the new entry point, the material at 64 is cleared and the surface and biome are marked unread, since 64 ≥ 63. The light arrays stay. Breaking a block at y=20 in a cave clears only the material at 20, and the surface stays 64. A test should pin both cases, plus a call at a non-grid (x,z) that leaves the map untouched.

@@ -45,6 +45,15 @@
 	/** Forget one cached column. */
 	public void invalidateColumn(int x, int z) {
 		columns.remove(key(x, z));
+	}
+
+	/**
+	 * Forget one cached block height. Light stays cached; the surface and biome are read again
+	 * only if the change can move the heightmap top.
+	 */
+	public void invalidateBlock(int x, int y, int z) {
+		Column column = columns.get(key(x, z));
+		if (column != null) column.invalidateBlock(y);
 	}
 
 	/** Forget the cached columns inside one chunk. */
@@ -104,9 +113,21 @@
 		}
 
 		int surface() {
-			// Read once and then reused. Only removing the column forces a fresh read.
+			// Read once and then reused. Removing the column, or a block change at or above the
+			// top block, forces a fresh read.
 			if (surface == Integer.MIN_VALUE) surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 			return surface;
+		}
+
+		private void invalidateBlock(int y) {
+			int index = y - level.getMinY();
+			if (index >= 0 && index < materials.length) materials[index] = 0;
+			// The heightmap value is one above the top blocking block, so only changes from that
+			// block upward can move it. The biome is looked up at the surface, so it follows.
+			if (surface != Integer.MIN_VALUE && y >= surface - 1) {
+				surface = Integer.MIN_VALUE;
+				biomeKnown = false;
+			}
 		}
 
 		boolean swamp() {
